The execution tests check what a cell shows when a CQL statement fails, but never run a Gremlin script that fails. Cover that case too: the cell should end with an error status, and the graph and connection should remain usable for the next notebook.

The class comment lists what is covered: a CQL error is there, and for Gremlin there is a vertex result, an expanded result graph and a cancelled script. Nothing in that list is a Gremlin script that fails by itself. A Gremlin failure comes back from the graph server, probably along a different path from a CQL failure, so the CQL case says little about it. If such a failure were reported as a success, or turned into a failed request, these tests would not notice.

I want a script that is certain to fail for a reason of its own. `g.V().absentStep()` calls a step that does not exist, so it fails whatever the graph holds, even when it is empty. A syntax error would also do, but a missing step is closer to what a user mistypes, and it gets past parsing. A sleeping script that runs into a timeout would be slow and would depend on settings. The test creates a graph of its own, `failing`, just as the neighbouring test creates `explored`, so neither can disturb the other's vertices.

The status alone is half of the need. The connection is the shared `connectionId`, so a failure that left it broken would spoil whichever test came next, in a confusing way. I therefore run a second notebook on the same connection and graph, with a script that adds a vertex, and expect it to succeed. For the two inputs, `g.V().absentStep()` must give `ERROR`, and `g.addV('person').property('name', 'cid')` run after it must give `SUCCESS`. Today neither sequence is tried here.

Both status assertions carry the cell's JSON as their message, so a wrong status shows the reason. I leave the error's text unchecked, because its wording probably comes from the graph server and may vary by version. The class comment has to name the new case, since it enumerates them.

@@ -3,8 +3,8 @@
  * results. Each test builds what it needs with TestServer helpers: a connection (the shared one or
  * its own), a notebook with one cell and, for Gremlin, a graph. It then executes the cell and
  * reads its status and result JSON. The cases cover CQL paging and tracing, a CQL error, a select
- * on a table with key columns, a Gremlin vertex result, expanding a result graph, cancelling a
- * running script and refusing a language that cannot be executed.
+ * on a table with key columns, a Gremlin vertex result, a Gremlin error, expanding a result graph,
+ * cancelling a running script and refusing a language that cannot be executed.
  */
 package com.datastax.studio.server;
 
@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void gremlinErrorIsTheCellsError() throws Exception {
+        assertEquals(200, call("POST", "/connections/" + connectionId + "/createGraph?graphName=failing", null).status);
+        // The script calls a step that does not exist, so it fails whatever the graph holds.
+        String[] ids = TestServer.createNotebook("gremlin error", connectionId, "failing", "gremlin",
+                "g.V().absentStep()");
+        JsonNode cell = TestServer.execute(ids[0], ids[1]);
+        assertEquals(cell.toString(), "ERROR", cell.get("status").asText());
+
+        // the failure leaves the shared connection and the graph usable for another notebook
+        String[] nextIds = TestServer.createNotebook("gremlin after error", connectionId, "failing", "gremlin",
+                "g.addV('person').property('name', 'cid')");
+        JsonNode nextCell = TestServer.execute(nextIds[0], nextIds[1]);
+        assertEquals(nextCell.toString(), "SUCCESS", nextCell.get("status").asText());
+    }
+
+    @Test
     public void gremlinResultGraphIsExpandedInteractively() throws Exception {
         assertEquals(200, call("POST", "/connections/" + connectionId + "/createGraph?graphName=explored", null).status);
         String[] ids = TestServer.createNotebook("explored", connectionId, "explored", "gremlin",
